The vertical label can only draw its text turned counter-clockwise, reading from bottom to top. Some layouts want the opposite: a label along a right-hand edge, or a design that reads top to bottom, has no way to get that today without another custom view. Callers should be able to choose the reading direction from code, keep bottom-to-top as the default so existing screens look the same, and get the same measured size either way. Changing the direction should only need a redraw, not a new layout.

The view measures itself by swapping the text bounds: `measureWidth` uses `textBounds.height()` plus the left and right padding and an extra 5 px, and `measureHeight` uses `textBounds.width()` plus the top and bottom padding. `onDraw` then translates the canvas to a point and rotates it by -90 before drawing the text centred at the origin. The -90 is fixed, so the text always reads from bottom to top, and nothing in the class lets a caller change it. That is the gap I want to close.

Turning the text the other way does not change its footprint. Rotating by +90 instead of -90 keeps the text's width along the vertical axis and its height along the horizontal axis, so both measure methods stay untouched and `onMeasure` needs no new input. That is why the direction setter only needs `invalidate()`, in the same way `setTextColor` does, while `setText` and `setTextSize` keep calling `requestLayout()` because they really change the bounds.

The part that needs care is where the baseline goes. With -90, the canvas maps a text point (tx, ty) to (ty, -tx), so the glyph tops, which sit at the negative ascent, land to the left of the baseline. The present translate of `getPaddingTop() - textAscent` therefore puts the tops exactly `paddingTop` from the left edge. With +90 the map is (tx, ty) to (-ty, tx), so the tops land to the right of the baseline. I mirror the existing placement against the right edge: the baseline x becomes `getWidth() - getPaddingTop() + textAscent`, which puts the glyph tops `paddingTop` from the right edge. The text-relative top padding then keeps its meaning in both directions, and descenders fall toward the opposite edge just as they do now.

For the vertical position I keep `yPos = getPaddingLeft() + textBounds.width() / 2F`. Because the paint is centred, the text spans half its width on each side of that point whichever way it is turned, so the vertical extent is identical. In the clockwise case the text's start is at the top, so `paddingLeft`, which is the text's left padding, naturally sits above the text, which is a nice fit.

To put numbers on it, take the example the existing comments use: paddingTop 3, ascent -14, 80 px of text, paddingLeft 3, and a text 11 px high, which `measureWidth` turns into a width of 22. Under the present lines, the baseline is at x 17, the centre at y 43, and the text reads from y 83 up to y 3. Under the new lines with the default direction nothing changes. With top-to-bottom chosen, the baseline lies at x 22 - 3 - 14 = 5, the glyph tops reach x 19, three pixels from the right edge at 22, and the text reads from y 3 down to y 83.

I considered exposing the choice through an XML attribute next to the text, colour and size ones the constructor reads with indexes 0, 1 and 2. That would need a new entry in the styleable declaration, which lives outside this class, and reading a guessed index here could pick up the wrong attribute. A plain public setter and getter is self-contained, works for views inflated from XML as well as ones built in code, and leaves room to add the attribute later. I also chose a boolean over a general angle, since the measuring only makes sense for quarter turns and the only meaningful choice is which way to read.

Edge cases: `getWidth()` is only read in `onDraw`, which runs after layout, so it is always the laid-out width. When the width is given EXACTLY and is wider than the text, the default direction keeps hugging the left side, while the clockwise direction hugs the right side; that mirrors the existing behaviour rather than introducing a new alignment rule. When AT_MOST clamps the width below what the text needs, clipping happens on the opposite side from today, again as a mirror image. The setter returns early when the value does not change, so repeated calls with the same value do not trigger redraws.

Beyond `onDraw` and the new setter and getter, I need a field with a short javadoc stating that false is the default and that the measured size is the same in both directions. The class comment at the top currently says the text is turned counter-clockwise and that only the colour setter redraws without layout; both statements become incomplete, so I rewrite it to describe both directions and to list the direction setter alongside the colour one. The comment inside `onDraw` carries the worked numbers for the current direction; I split it so each branch explains its own baseline, keeping the shared vertical numbers above the branch.

Existing users, including the data-binding classes that hold a `VerticalLabelView`, never call the new setter, so they keep the -90 rotation and the same translate as before. The constructor, the measure methods and the public setters keep their signatures and behaviour.

A test should pin down that the default draw still translates to (17, 43) and rotates by -90 for the example values, that after choosing top to bottom the same view translates to (5, 43) for a width of 22 and rotates by 90, that the measured width and height are equal before and after switching, and that switching only invalidates without requesting a layout.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text turned 90° counter-clockwise, reading from bottom to top. onMeasure gets
- * the text bounds and swaps them, so text height sets the width and text width sets the height.
- * onDraw then translates and rotates the canvas. Text and size setters request a new layout; the
- * colour setter only redraws.
+ * Draws one line of text turned 90°. By default it is turned counter-clockwise and reads from
+ * bottom to top; setTopToBottom(true) turns it clockwise so it reads from top to bottom. onMeasure
+ * gets the text bounds and swaps them, so text height sets the width and text width sets the
+ * height, whichever way the text is turned. onDraw then translates and rotates the canvas. Text and
+ * size setters request a new layout; the colour and direction setters only redraw.
  */
 package solutions.dynamox.predict.ui.widget;
 
@@ -27,6 +28,11 @@
      */
     private int textAscent;
     private final Rect textBounds = new Rect();
+    /**
+     * Whether the text is turned clockwise and reads from top to bottom. The default false turns it
+     * counter-clockwise so it reads from bottom to top. The measured size is the same either way.
+     */
+    private boolean topToBottom = false;
 
     public VerticalLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +111,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The padding axes are swapped because of the rotation. With paddingTop 3 and ascent -14
-        // the baseline lies at x 17. With 80 px of text and paddingLeft 3 the centre lies at y 43.
-        // After rotating -90° the centred text runs from y 83 up to y 3.
+        // The padding axes are swapped because of the rotation. With 80 px of text and paddingLeft
+        // 3 the centre lies at y 43, so the centred text spans y 3 to y 83 in either direction.
         float yPos = getPaddingLeft() + (textBounds.width() / 2F);
-        canvas.translate(getPaddingTop() - textAscent, yPos);
-        canvas.rotate(-90);
+        if (topToBottom) {
+            // Rotating 90° turns the tops of the glyphs to the right, so the baseline is mirrored
+            // against the right edge. With a width of 22, paddingTop 3 and ascent -14 the baseline
+            // lies at x 5, the glyph tops reach x 19 and the text reads from y 3 down to y 83.
+            canvas.translate(getWidth() - getPaddingTop() + textAscent, yPos);
+            canvas.rotate(90);
+        }
+        else {
+            // Rotating -90° turns the tops of the glyphs to the left. With paddingTop 3 and ascent
+            // -14 the baseline lies at x 17 and the text reads from y 83 up to y 3.
+            canvas.translate(getPaddingTop() - textAscent, yPos);
+            canvas.rotate(-90);
+        }
         canvas.drawText(text, 0, 0, textPaint);
     }
 
@@ -138,4 +154,20 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets whether the text reads from top to bottom instead of the default bottom to top. Only a
+     * redraw is needed, because both directions measure the same.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        invalidate();
+    }
+
+    public boolean isTopToBottom() {
+        return topToBottom;
+    }
 }
